When a credential lookup comes back empty, nothing records which filters were actually sent to the repository. An empty tenant (as the binlog factory sets it) and an unset tenant look the same when debugging. Log the effective filters at debug level so such mismatches can be diagnosed.

Today `toSearchCondition` copies every field straight into `SearchCondition.builder()` and records nothing. The static factories fill the fields in quite different ways. `odp` pins tenant "proxysys" and user "root". `binlog` sets the tenant to an empty string and the user to "admin". `keystore` never sets a username. Callers also pass nulls through `ob`, for example `ob(cluster.getName(), null, null)` or `ob(..., entity.getName(), null)`. When a lookup finds nothing, the only way to see which of these shapes reached the repository is to attach a debugger. The empty-string versus null distinction for the tenant is the most likely source of confusion: whether the repository treats "" as a filter is probably decided there, not here.

Every path to the repository goes through `toSearchCondition`, so that is where one debug line covers all callers. Logging in each factory would miss parameters built with the builder or the no-arg constructor. Some callers, such as the TDE check job and the tests, build them that way. I also do not want to rely on the Lombok `toString`. It prints null and "" in ways that are easy to misread, and it dumps every KMS field. The debug line only needs the fields that identify the target: resource type, keyword, cluster, tenant, username, keystore, and the KMS provider and region.

To keep null and "" apart, a small private helper renders null as `<unset>` and wraps any other value in single quotes. The call is guarded by `isDebugEnabled`, so the string work is skipped when debug is off. The class gains `@Slf4j`, and the import is added alongside the other Lombok imports. The values handed to `SearchCondition` stay exactly as before, so callers get the same conditions and results. The method's doc comment gets one sentence about the logging. A test could assert that the built condition for `binlog("c1")` still carries tenant "" and user "admin".

For `binlog("c1")`, nothing is logged today. With the change, the debug line reads resourceType=BINLOG_SERVICE, keyword=<unset>, clusterName='c1', tenantName='', username='admin', keystore=<unset>, kmsProvider=<unset>, kmsRegion=<unset>. For `ob("c1", null, null)`, it shows tenantName=<unset> and username=<unset>, so the two cases are clearly different.

@@ -15,6 +15,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * 查询凭证请求
@@ -25,6 +26,7 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
+@Slf4j
 @Schema(description = "查询凭证请求")
 public class SearchCredentialParam {
 
@@ -54,9 +56,17 @@
 
     /**
      * Passes every field through unchanged, null included, so any field the caller left unset
-     * reaches SearchCondition as null.
+     * reaches SearchCondition as null. At debug level the effective filters are logged, with unset
+     * fields shown as {@code <unset>} so they can be told apart from empty strings.
      */
     public SearchCondition toSearchCondition() {
+        if (log.isDebugEnabled()) {
+            log.debug("Build credential search condition, resourceType={}, keyword={}, clusterName={}, "
+                    + "tenantName={}, username={}, keystore={}, kmsProvider={}, kmsRegion={}",
+                    resourceType, describeFilter(keyword), describeFilter(clusterName),
+                    describeFilter(tenantName), describeFilter(username), describeFilter(keystore),
+                    describeFilter(kmsProvider), describeFilter(kmsRegion));
+        }
         return SearchCondition.builder()
                 .resourceType(resourceType)
                 .keyword(keyword)
@@ -71,6 +81,10 @@
                 .kmsAccessKeySecretVersion(kmsAccessKeySecretVersion)
                 .kmsAccessKeyId(kmsAccessKeyId)
                 .build();
+    }
+
+    private static String describeFilter(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
     }
 
     /**
